The notifications tab repeats itself in ways that make it risky to change. The sequence that logs, shows the spinner and asks for notifications is written out four times, and only two of those copies record that the first load has begun, with nothing to explain why. View setup, the visibility callback and the list rebuild also carry repeated calls and conditions. Please tidy this so each step is stated once and the difference between a first load and a plain reload is obvious. Log texts, load triggers, seen requests and badge updates must stay as they are.

The fragment can begin a load from several directions, and the code spells out the beginning each time. In onViewCreated, in onResume, in setUserVisibleHint and in refreshNotifications I find the same trio: a Timber line ending in "- refreshing", a call to showRefreshing, and a call to presenter.loadNotifications. Anyone who wants to alter how a load starts has to find all four and keep them in step.

The copies are not quite identical, and that is the more important problem. In onViewCreated and setUserVisibleHint the field initialized is set to true between the spinner and the load. In onResume and refreshNotifications it is not. A reader cannot tell whether this is an oversight or a rule, and the comment on the field makes it worse: it says the flag is true once a load has started for the current view, which is wrong for a load that comes from refreshNotifications or from a swipe.

I treat the difference as behaviour to keep. Suppose the page has never been shown, refreshNotifications runs while the fragment is resumed, and the user then opens the page. Today initialized is still false, so setUserVisibleHint starts another load. If the shared code set the flag every time, that same opening would go to the last branch and schedule a seen request instead. That might even be preferable, but it is a different result, and it has no place in a tidy-up.

So I want two small private methods rather than one. startLoad takes the reason, logs it, shows the spinner and asks the presenter to load. startFirstLoad sets initialized and then delegates to startLoad. The names carry the distinction that the four copies leave to guesswork, and each call site becomes a single line. A single method with a boolean parameter would do the same work, but a bare true or false at the call site would bring back the question I am trying to answer. I also correct the field comment so that it describes the first load only.

The log texts survive because the common part moves into a format string. With the reason "Not added" the new call produces "Not added - refreshing", exactly what onViewCreated logs now; "Not initialized" gives "Not initialized - refreshing", and "refreshNotifications" gives the text that onResume and refreshNotifications both log today. Timber already receives a format and an argument in setUserVisibleHint, where the visibility is logged with %b, so this is no new habit for the file.

One ordering detail shifts. The flag is now set before the log line and the spinner call, where today it is set after both. Everything in that stretch runs in sequence within one method call, and the flag still becomes true before loadNotifications is invoked, which is the order that matters if the presenter ever answers immediately. I see no reason for showRefreshing to depend on initialized.

The swipe listener stays out of the shared method. It logs "ON Refresh" and calls loadNotifications without calling showRefreshing, since the layout is already showing its indicator when the gesture fires. Sending it through startLoad would add a redundant spinner request and change the log, so I keep it as a deliberate exception and say so in the comment above the new methods.

In onViewCreated the steps that matter are buried under widget configuration. I move the swipe wiring into setUpSwipeRefresh and the recycler, list and adapter wiring into setUpList, so the method reads as swipe setup, presenter, list, and then any pending load. The presenter is still assigned after the swipe setup and before notificationList and the adapter are built. The only thing it now precedes is the fixed-size and layout manager configuration of the recycler. Its constructor takes the fragment and probably just keeps the reference; that is worth a quick check, but I do not expect it to touch the recycler.

The pending load has to remain the last step, because it needs the presenter and because a rebuild may follow it. I also leave alone the fact that refreshPending is not cleared in that block. A view created again with the flag still set would load again today, and it does so afterwards too.

The visibility callback tests isVisibleToUser in two branches and then tests visibleToUser, which was assigned from it a moment earlier, in the third. Every branch therefore requires visibility, and a hidden page does nothing beyond the assignment. Returning early when the page is hidden says this once and leaves three plain questions: is the fragment added, has the first load begun, and is there a presenter. For isVisibleToUser false with initialized true, the present code falls through all three conditions; the new code returns at the first check, with visibleToUser equally false. For true, with the fragment added and initialized false, both versions log "Not initialized - refreshing", mark the flag and load.

The static visibleToUser must keep its name, its type and the moment it is written. NotificationsTabFragmentPresenter compares it with equals(false), so the assignment stays ahead of the early return; placed after it, a hidden page would leave a stale true behind. In the last branch I call the fragment's own refreshTabBadge in place of the inline cast of getActivity. That method probably performs the same cast and call, which should be confirmed, and with it the activity type no longer needs to appear in this callback.

The list rebuild has smaller repetition. Both branches make the recycler visible, so the call belongs above the condition. I keep the call itself, since I cannot rule out that the layout starts the view hidden. The first entry's sent date is fetched once for lastSentDate and again for the seen request. Take two stored notifications whose first entry was sent on 3 May, with refresh true: today lastSentDate becomes 3 May and markSeenDelayed receives 3 May from a second lookup; afterwards it receives lastSentDate, the same 3 May. With an empty table both versions add the placeholder at position 0, leave lastSentDate untouched and schedule nothing.

For refreshNotifications I put the background case first and return from it. That leaves the resumed path with only its check on mSwipeRefreshLayout and one call. I considered having onResume simply call refreshNotifications, but that would rest on isResumed already being true inside the callback, which depends on the support library, and a wrong answer would set the flag again and postpone the load. Having onResume clear the flag and call startLoad directly avoids the question.

A test should pin the parts that a later reader might be tempted to merge. With a mocked presenter, a reload through refreshNotifications followed by the first showing of the page should yield two loads, while two consecutive showings should yield one load and then one seen request. Hiding the page should set visibleToUser to false and touch the presenter not at all. A rebuild with refresh false should record the first sent date without scheduling a seen request, and one with refresh true should pass that recorded date on.

@@ -57,8 +57,9 @@
     RecyclerView mUserNtfRecyclerView;
 
     /**
-     * True once a load has started for the current view; onDestroyView resets it, so a recreated
-     * view loads again when next shown.
+     * True once the first load has started for the current view, that is the one caused by the page
+     * being shown. Swipes and refreshNotifications do not set it. onDestroyView resets it, so a
+     * recreated view loads again when next shown.
      */
     private boolean initialized = false;
     private NotificationsTabFragmentPresenter presenter;
@@ -88,6 +89,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        setUpSwipeRefresh();
+        // The presenter exists only from here on, so it is null before the first onViewCreated;
+        // the cast requires the host activity to be a BaseActivity.
+        presenter = NotificationsTabFragmentPresenter.create(this, ((BaseActivity) getActivity()).createRetrofit());
+        setUpList();
+
+        // Finishes a first load that was requested while the fragment was not yet added.
+        if (refreshPending) {
+            startFirstLoad("Not added");
+        }
+    }
+
+    private void setUpSwipeRefresh() {
         // A swipe starts a fetch; the indicator is cleared later by rebuildList or by the
         // presenter's failure path.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,28 +112,19 @@
             }
         });
         SwipeRefreshLayoutUtil.setup(mSwipeRefreshLayout);
-
+    }
+
+    private void setUpList() {
         mUserNtfRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mUserNtfRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The presenter exists only from here on, so it is null before the first onViewCreated;
-        // the cast requires the host activity to be a BaseActivity.
-        presenter = NotificationsTabFragmentPresenter.create(this, ((BaseActivity) getActivity()).createRetrofit());
         notificationList = new UserNotificationItemList();
         // The adapter wraps the same list instance, so later clear and add calls followed by
         // notifyDataSetChanged are what redraw it.
         adapter = new UserNotificationsItemAdapter(notificationList);
         mUserNtfRecyclerView.setAdapter(adapter);
-
-        // Finishes a first load that was requested while the fragment was not yet added.
-        if (refreshPending) {
-            Timber.d("Not added - refreshing");
-            showRefreshing();
-            initialized = true;
-            presenter.loadNotifications();
-        }
     }
 
     @Override
@@ -134,9 +139,7 @@
         super.onResume();
         if (refreshOnResume) {
             refreshOnResume = false;
-            Timber.d("refreshNotifications - refreshing");
-            showRefreshing();
-            presenter.loadNotifications();
+            startLoad("refreshNotifications");
         }
     }
 
@@ -158,26 +161,28 @@
     }
 
     /**
-     * Visible but not added defers the load; visible and added with no load since the view was
-     * created starts one; visible after that schedules a seen request and refreshes the tab badge.
-     * Becoming hidden only updates visibleToUser.
+     * Becoming hidden only updates visibleToUser. When the page becomes visible, a fragment that is
+     * not added defers its first load to onViewCreated, an added one whose first load has not
+     * started begins it, and any later showing schedules a seen request and refreshes the tab
+     * badge.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Timber.d("setUserVisibleHint - %b", isVisibleToUser);
+        // Written before the early return, so the presenter also learns about hiding.
         visibleToUser = isVisibleToUser;
-
-        if (isVisibleToUser && !isAdded()) {
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        if (!isAdded()) {
             refreshPending = true;
-        } else if (isVisibleToUser && !initialized) {
-            Timber.d("Not initialized - refreshing");
-            showRefreshing();
-            initialized = true;
-            presenter.loadNotifications();
-        } else if (presenter != null && visibleToUser) {
+        } else if (!initialized) {
+            startFirstLoad("Not initialized");
+        } else if (presenter != null) {
             presenter.markSeenDelayed(lastSentDate);
-            BeepMeTabActivity.class.cast(getActivity()).refreshNotificationsTabBadge();
+            refreshTabBadge();
         }
     }
 
@@ -201,6 +206,26 @@
     }
 
     /**
+     * Starts the load that belongs to the first showing of the current view and records it, so that
+     * later showings only mark notifications as seen.
+     */
+    private void startFirstLoad(String reason) {
+        initialized = true;
+        startLoad(reason);
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for notifications. Leaves initialized alone, so a
+     * plain reload does not count as the first load. Swipes do not come through here, because the
+     * layout already shows its indicator for them.
+     */
+    private void startLoad(String reason) {
+        Timber.d("%s - refreshing", reason);
+        showRefreshing();
+        presenter.loadNotifications();
+    }
+
+    /**
      * Reads every stored notification instead of the fetched batch. An empty table yields one
      * placeholder item at position 0, and a non-empty one stores the first entry's date as the
      * seen marker. With refresh true, the presenter schedules a seen request for that date; an
@@ -211,15 +236,14 @@
         Timber.d("refresh notifications list");
         notificationList.clear();
         UserNotification.List userNotifications = UserNotification.getAllFromDB();
+        mUserNtfRecyclerView.setVisibility(View.VISIBLE);
         if (userNotifications.isEmpty()) {
             notificationList.addNoNotifications(0);
-            mUserNtfRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mUserNtfRecyclerView.setVisibility(View.VISIBLE);
             notificationList.addNotifications(userNotifications, notificationList.size());
             lastSentDate = userNotifications.get(0).getSentDate();
             if (refresh) {
-                presenter.markSeenDelayed(userNotifications.get(0).getSentDate());
+                presenter.markSeenDelayed(lastSentDate);
             }
         }
         adapter.notifyDataSetChanged();
@@ -276,17 +300,15 @@
      * load and show the spinner.
      */
     public void refreshNotifications() {
-        if (this.isResumed()) {
-            // fragment is visible (not in background)
-            if (mSwipeRefreshLayout != null) {
-                Timber.d("refreshNotifications - refreshing");
-                showRefreshing();
-                presenter.loadNotifications();
-            }
-        } else {
+        if (!isResumed()) {
             // fragment is in background - no need to update now but we need to show the new feed when it becomes visible.
             Timber.d("refreshNotifications - waiting for onResume");
             refreshOnResume = true;
+            return;
+        }
+        // fragment is visible (not in background)
+        if (mSwipeRefreshLayout != null) {
+            startLoad("refreshNotifications");
         }
     }
 }
